The H5 address screen only lets a developer choose among eight preset addresses that are fixed in code. Some of those are addresses of machines on a private network. When a machine gets a new address, or someone serves pages from another host or port, the app has to be rebuilt before it can load them.

Please let the user tap the displayed address and type a custom one. A usable entry should be stored and followed by the same app restart as a preset. An unusable entry should be refused with a message, without losing the typed text. The presets must keep working as they do now.

The screen has one way to choose an address today. A click arrives in onClick, the when matches v.id against a preset button, and that branch calls applyUrl with a literal string. After the when, restartApp runs. The header comment says this plainly: the user switches to one of eight preset addresses. Nothing on the screen accepts an address that is not already written in the source.

That is a weak point for a developer tool, because the values age. The wyf_url branch, for example, holds a private network address with port 4040. Such an address probably belongs to one person's machine and stops being right once the network hands out another one. The only remedy now is to change the literal and build the app again, which is a lot of work for a screen meant to make switching quick.

I want manual entry to start from the text view that shows the current address. It is already on the screen, it already displays the value the user wants to change, and initViews already has it in h5UrlText. In the lines where initViews fills it, it only receives its text and no click listener. A separate button would be easier to discover, but it would also need a layout change, and the text view lets me keep the work inside this class. The cost is that the gesture is not announced, so the header comment should mention it.

The click can go through onClick like the preset buttons, with one important difference. The restart sits after the when, so a new branch that only opened a dialog would fall through to restartApp, and the process would die before the user typed anything. The new branch for R.id.test_h5_url therefore has to return as soon as the dialog is up. The comment above restartApp says that any click routed there restarts the app. That stops being true, so I have to reword it to cover only clicks that reach that line.

For the dialog I use the platform AlertDialog with an EditText as its view. The field starts with the value from H5UrlStore.Companion.getH5Url() and the cursor at the end, because correcting a port or the last part of an address is probably the most common case. The URI input variation asks the keyboard for a layout that suits addresses. The button labels come from the platform's own cancel and ok strings. The title and the error message are constants in the companion object, since new string resources would live in another file.

The confirm button needs some care. A listener given to AlertDialog.Builder is called and then the dialog closes, whatever the listener decides. A refused entry would then vanish together with the typed text. So I pass null to the builder, show the dialog, and only then set a click listener on the button returned by getButton. That listener can leave the dialog open and put the message on the field through input.error. The button exists only after show(), so the order matters and deserves a comment.

When the entry is accepted, the listener dismisses the dialog, calls applyUrl and then restartApp. This is the same sequence a preset follows, so the text view, the store and the restart are handled by the code that already handles them. The order inside applyUrl also still holds: the store is written before the process goes down. Dismissing first avoids leaving a dialog window attached while the activity is being torn down.

The typed text needs a small amount of checking, because a bad value would be stored and would still be there after the restart. I accept an address only if its scheme is http or https and it has a host. If the text has no "://", I put http:// in front, since typing a host and port alone is natural. That test has to look for "://" and not ask Uri for a scheme, because Uri would read the host name before the port's colon as the scheme. I also normalise the scheme to lower case, so a keyboard that capitalises the first letter does not cause a refusal.

Trailing slashes are removed as well. The api_url and wyf_url literals both end without one, and the code that builds page addresses probably appends a path that starts with a slash; that assumption still has to be checked. The removal must come after the host check. If it came first, the bare text "http://" would shrink to "http:", would no longer contain "://", and would receive a second prefix that makes "http" look like a host.

Two inputs show the difference. Today a tap on the address text matches no handler in initViews, so neither "localhost:4040/" nor "http://" can be entered at all. With the dialog, "localhost:4040/" gains the prefix, passes the host check, loses its slash and is stored as "http://localhost:4040", after which the app restarts. The text "http://" has the right scheme but an empty host, so normalizeUrl returns null, the error appears on the field, and neither applyUrl nor restartApp runs. An empty field ends the same way, because it also becomes "http://".

Some limits are acceptable here. The check says nothing about whether the host answers, so a misspelt machine name is stored, and the user corrects it by opening the dialog again. Confirming the unchanged address still restarts the app, as a tap on the preset for the active address does. If the activity is recreated while the dialog is open, the typed text is lost, which I think is tolerable on a developer screen.

A test should pin down normalizeUrl through the dialog: a host and port without a scheme, an https address with several trailing slashes, an upper-case scheme, another scheme such as ftp, a bare "http://" and an empty field. It should also confirm that tapping the address text does not restart the app, that cancelling leaves the store unchanged, and that a refused entry keeps the dialog open with its text. One preset click should be covered too, to show that it still stores its literal and restarts.

@@ -1,16 +1,21 @@
 /*
  * Developer screen that shows the stored H5 base URL and lets the user switch it to one of eight
- * preset addresses. initViews shows the current value from H5UrlStore and routes every preset
- * button to onClick. onClick picks the URL by button id, applyUrl shows and stores it, and then
- * restartApp relaunches the app in a fresh process.
+ * preset addresses, or to a custom one typed after tapping the shown URL. initViews shows the
+ * current value from H5UrlStore and routes the URL text and every preset button to onClick.
+ * onClick picks the URL by button id or opens the custom URL dialog, applyUrl shows and stores
+ * the chosen URL, and then restartApp relaunches the app in a fresh process.
  */
 package com.torravel.foreign.system.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Process
+import android.text.InputType
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import app.shared.core.h5.store.H5UrlStore
 import com.torravel.foreign.base.view.activity.BaseActivity
@@ -23,6 +28,11 @@
 class SettingH5UrlActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        // Put in front of a typed address that has no scheme of its own.
+        private const val DEFAULT_SCHEME_PREFIX = "http://"
+        private const val CUSTOM_URL_TITLE = "Custom H5 address"
+        private const val CUSTOM_URL_ERROR = "Enter an http or https address with a host"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             // No extras are needed, because the screen reads everything it shows from H5UrlStore.
@@ -36,6 +46,8 @@
         val h5UrlText = findViewById<TextView>(R.id.test_h5_url)
         // Shows the value already stored, before the user picks a new one.
         h5UrlText.text = H5UrlStore.Companion.getH5Url()
+        // Tapping the shown value opens the dialog for a custom address.
+        h5UrlText.setOnClickListener(this)
 
         val titleBar = titleBar
         // The back button is styled and wired only when the base class supplies a title bar.
@@ -56,6 +68,11 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.test_h5_url -> {
+                showCustomUrlDialog()
+                // Nothing is chosen yet, so the restart below must not run.
+                return
+            }
             R.id.api_url -> {
                 applyUrl("https://web.vendor-one.example")
             }
@@ -81,8 +98,9 @@
                 applyUrl("http://192.168.2.227:4040")
             }
         }
-        // This sits outside the when, so any click routed here restarts the app, even for an id
-        // with no branch.
+        // This sits outside the when, so any click that reaches this line restarts the app, even
+        // for an id with no branch. Only the URL text returns earlier, because its dialog restarts
+        // the app itself once an address is accepted.
         restartApp()
     }
 
@@ -92,6 +110,52 @@
         // The store is written before restartApp kills the process, so the choice is set before
         // the app goes down.
         H5UrlStore.Companion.setH5Url(url)
+    }
+
+    /*
+    手动输入H5地址
+     */
+    private fun showCustomUrlDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        // Starts from the stored value, so a small correction does not need a full retype.
+        input.setText(H5UrlStore.Companion.getH5Url())
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(CUSTOM_URL_TITLE)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.show()
+        // Set after show(), when the button exists. A listener given to the builder would close the
+        // dialog even for a refused address.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val url = normalizeUrl(input.text.toString())
+            if (url == null) {
+                input.error = CUSTOM_URL_ERROR
+            } else {
+                dialog.dismiss()
+                applyUrl(url)
+                restartApp()
+            }
+        }
+    }
+
+    // Returns the address in the form the presets use, or null when it is not usable.
+    private fun normalizeUrl(typed: String): String? {
+        val trimmed = typed.trim()
+        val url = if (trimmed.contains("://")) trimmed else DEFAULT_SCHEME_PREFIX + trimmed
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return null
+        }
+        if (uri.host.isNullOrEmpty()) {
+            return null
+        }
+        // The slashes go only after the host check, so a bare scheme is still refused above.
+        return uri.toString().trimEnd('/')
     }
 
     /*
